The single-tag memory tests check the overloads with the leading antenna argument only where they succeed. Wrong passwords, the permanently locked TID bank, a locked USER bank and a killed tag are tested only through the plain overloads. An antenna overload that skipped the password check, ignored a lock or still reached a killed tag would pass the suite unnoticed. The failure cases should be covered through both kinds of overload. A failed write or lock should leave the tag as it was, and the filter should pick the same tag either way.

The test class runs reads, writes, locks and kills against the simulated field. It does so through two families of calls on `manager`: the plain ones such as `GetTagData(TID, 0, 6, ZERO)`, and the ones with an extra leading 1 that the test name treats as the antenna. The base class resets the tags before every test, so each test can rely on the strongest tag's TID `E2003412B802011700000001` and EPC `300833B2DDD9014000000001`, as `readAndWriteWithAndWithoutAntenna` shows.

The imbalance is plain once I sort the assertions by overload and outcome. Every antenna call in the file is on a success path: a read that returns data, a write that returns `OK_ERR`, the access-password lock, and the kill with "11223344". The failure paths go through the plain overloads only: the wrong-password read returning null, the rejected write, the rejected kill, the locked TID bank, the write after the USER bank lock, and the reads after the kill.

So if the antenna branch of `GetTagData` skipped password verification, nothing here would notice. Take `GetTagData(1, TID, 0, 6, "11111111")`. Under the present lines nobody asks what it returns. A broken implementation would hand back `E2003412B802011700000001` and every test would still be green. Under the new lines the test expects null, just as it does for the plain call. The same holds for `writeTagData(1, USER, ...)` with a wrong password, `destroyTag(1, ZERO)`, and a write to the permanently locked TID bank through the antenna overload.

I considered splitting the suite into one test class per overload family, or parameterising the tests over "with antenna" and "without". That would be a larger restructuring than the gap calls for. The expected values also differ per call: the EPC writes already use different lengths for the two overloads. So I keep the present layout and add the missing mirror-image assertions beside the existing ones. The reader then sees the plain and antenna checks of each rule together.

In `wrongPasswordFails` I add the antenna counterparts of all four existing checks. I also cover `writeTagEpcEx`, which has no failure check at all today under either overload. Both EPC writes with "11111111" must return something other than `OK_ERR`. The test then reads the EPC bank at word 2 for 6 words and expects `300833B2DDD9014000000001`, unchanged. This pins down that a rejected EPC write leaves the EPC as it was, not half-written. It is safe because the base class resets the field, and no earlier line in this test writes the EPC.

In `lockThenWriteFails` the plain permanent lock on bank 3 is followed today by a single plain write. I add a write through the antenna overload, `writeTagData(1, USER, 2, hex("BEEF"), ZERO)`, which must fail too. I adjust the comment so it says writes through either overload fail. The access-password lock through the antenna overload stays as it is at the end.

I then add two tests next to it. The first sets the same permanent bank 3 lock through the antenna overload and checks that both the plain and the antenna write are refused. That covers the case where the antenna lock reports `OK_ERR` without actually locking anything. The second tries the lock with "11111111" through both overloads and expects both to fail. It then writes `CAFE0001` at word 0 and `BEEF` at word 2 with ZERO. These are the same writes the first test uses, so the expected read of 3 words from word 0 is `CAFE0001BEEF`. A failed lock that nonetheless locked the bank would turn those writes into failures.

In `killTheFilteredTag`, once the E200 filter is set, I read the TID through the antenna overload as well and expect `E2003412B802011700000003`. That shows the antenna path honours the filter rather than going to the strongest tag. The wrong-password kill is tried through both overloads with "99999999" before the successful `destroyTag(1, "11223344")`. After the kill the test already expects null from the plain TID and RESERVED reads. I add a null check for the antenna TID read, and a second plain kill with the correct password that must now fail. That is safe because the existing null read after the kill shows no other tag matches the filter, so there is nothing left for a second kill to reach.

In `aFilterMissingAKeyLeavesTheLastFilterInForce` the rejected filter should leave the E200 filter in force for both overloads. So besides the plain TID read I add an antenna read expecting the same third-tag TID. I adjust the comment to say "through either overload".

The header comment describes the class as running operations through both families of overloads. It stays accurate, but I extend it with a sentence saying that failures, not only successes, are checked through both. A reader then knows the symmetry is intended and should be kept when new cases arrive.

Nothing existing is dropped or weakened. Every present assertion keeps its values and position, and the added checks use only calls already made in the file in the same form: the two `GetTagData` and `writeTagData` forms, `writeTagEpcEx`, `destroyTag`, `LockTag` with `Lock_Obj.LOCK_OBJECT_BANK3` and `Lock_Type.PERM_LOCK`, and `HexUtil`. No new imports are needed, since `assertNull`, `assertNotEquals` and `assertEquals` are already imported.

One edge I keep in mind is ordering inside a test. Because the field is reset only between tests, every expected value in the new lines has to follow from earlier lines in the same method. In the wrong-lock test I do the failed locks before the writes, and in the kill test the antenna read comes before the kill. That way each assertion depends only on the state the method itself has built.

@@ -1,7 +1,9 @@
 /*
  * Runs reads, writes, locks and kills on single tags of the simulated field, both through plain
  * overloads and through overloads with an extra leading 1, which the test name treats as the
- * antenna. The base class resets Gen2Tags before each test, so every test starts from the same
+ * antenna. Failures are checked through both kinds of overload as well as successes, so an
+ * overload that ignored the password, a lock or a kill would not pass. The base class resets
+ * Gen2Tags before each test, so every test starts from the same
  * tags, and setUp connects a URF520 over the serial plugin. Hex strings go in through
  * HexUtil.hex2byte and are compared after bytesToHexString.
  */
@@ -72,17 +74,51 @@
         assertNotEquals(UHFReader.READER_STATE.OK_ERR, manager.destroyTag(ZERO));
         // The TID bank is permanently locked on these tags.
         assertNotEquals(UHFReader.READER_STATE.OK_ERR, manager.writeTagData(TID, 0, hex("0102"), ZERO));
+        // The antenna overloads turn away the same wrong passwords and the same locked bank.
+        assertNull(manager.GetTagData(1, TID, 0, 6, "11111111"));
+        assertNotEquals(UHFReader.READER_STATE.OK_ERR, manager.writeTagData(1, USER, 0, hex("0102"), "11111111"));
+        assertNotEquals(UHFReader.READER_STATE.OK_ERR, manager.destroyTag(1, ZERO));
+        assertNotEquals(UHFReader.READER_STATE.OK_ERR, manager.writeTagData(1, TID, 0, hex("0102"), ZERO));
+        // An EPC write with a wrong password fails through either overload and leaves the EPC of
+        // the strongest tag as it was.
+        assertNotEquals(UHFReader.READER_STATE.OK_ERR, manager.writeTagEpcEx(hex("111122223333444455556666"), "11111111"));
+        assertNotEquals(UHFReader.READER_STATE.OK_ERR, manager.writeTagEpcEx(1, hex("AAAA"), "11111111"));
+        assertEquals("300833B2DDD9014000000001", HexUtil.bytesToHexString(manager.GetTagData(EPC, 2, 6, ZERO)));
     }
 
     @Test
     public void lockThenWriteFails() throws Exception {
-        // A permanent lock on bank 3, the USER bank, makes the later write fail; the access
-        // password can still be locked afterwards through the antenna overload.
+        // A permanent lock on bank 3, the USER bank, makes later writes through either overload
+        // fail; the access password can still be locked afterwards through the antenna overload.
         assertEquals(UHFReader.READER_STATE.OK_ERR, manager.LockTag(UHFReader.Lock_Obj.LOCK_OBJECT_BANK3.value(),
                 UHFReader.Lock_Type.PERM_LOCK.value(), ZERO));
         assertNotEquals(UHFReader.READER_STATE.OK_ERR, manager.writeTagData(USER, 0, hex("0102"), ZERO));
+        assertNotEquals(UHFReader.READER_STATE.OK_ERR, manager.writeTagData(1, USER, 2, hex("BEEF"), ZERO));
         assertEquals(UHFReader.READER_STATE.OK_ERR, manager.LockTag(1, UHFReader.Lock_Obj.LOCK_OBJECT_ACCESS_PASSWD.value(),
                 UHFReader.Lock_Type.LOCK.value(), ZERO));
+    }
+
+    @Test
+    public void lockThroughTheAntennaOverloadThenWriteFails() throws Exception {
+        // The same permanent lock on the USER bank, set through the antenna overload, blocks
+        // writes through both overloads just as the plain lock does.
+        assertEquals(UHFReader.READER_STATE.OK_ERR, manager.LockTag(1, UHFReader.Lock_Obj.LOCK_OBJECT_BANK3.value(),
+                UHFReader.Lock_Type.PERM_LOCK.value(), ZERO));
+        assertNotEquals(UHFReader.READER_STATE.OK_ERR, manager.writeTagData(USER, 0, hex("0102"), ZERO));
+        assertNotEquals(UHFReader.READER_STATE.OK_ERR, manager.writeTagData(1, USER, 2, hex("BEEF"), ZERO));
+    }
+
+    @Test
+    public void aLockWithAWrongPasswordLeavesTheBankWritable() throws Exception {
+        // Neither overload locks the USER bank without the right password, so the writes with
+        // ZERO that follow still succeed and read back joined as in the first test.
+        assertNotEquals(UHFReader.READER_STATE.OK_ERR, manager.LockTag(UHFReader.Lock_Obj.LOCK_OBJECT_BANK3.value(),
+                UHFReader.Lock_Type.PERM_LOCK.value(), "11111111"));
+        assertNotEquals(UHFReader.READER_STATE.OK_ERR, manager.LockTag(1, UHFReader.Lock_Obj.LOCK_OBJECT_BANK3.value(),
+                UHFReader.Lock_Type.PERM_LOCK.value(), "11111111"));
+        assertEquals(UHFReader.READER_STATE.OK_ERR, manager.writeTagData(USER, 0, hex("CAFE0001"), ZERO));
+        assertEquals(UHFReader.READER_STATE.OK_ERR, manager.writeTagData(1, USER, 2, hex("BEEF"), ZERO));
+        assertEquals("CAFE0001BEEF", HexUtil.bytesToHexString(manager.GetTagData(USER, 0, 3, ZERO)));
     }
 
     @Test
@@ -92,12 +128,18 @@
         String third = "{\"bank\":1,\"startaddr\":32,\"fdata\":\"E200\",\"isInvert\":0}";
         assertEquals(UHFReader.READER_STATE.OK_ERR, manager.setParam("TAG_FILTER", "PARAM_TAG_FILTER", third));
         assertEquals("E2003412B802011700000003", HexUtil.bytesToHexString(manager.GetTagData(TID, 0, 6, ZERO)));
-        // A kill with a wrong password fails; the kill with "11223344" succeeds, after which the
-        // tag no longer answers, so reads of both TID and RESERVED return null.
+        // The antenna overload reaches the same filtered tag.
+        assertEquals("E2003412B802011700000003", HexUtil.bytesToHexString(manager.GetTagData(1, TID, 0, 6, ZERO)));
+        // A kill with a wrong password fails through either overload; the kill with "11223344"
+        // succeeds, after which the tag no longer answers on either overload, so reads of TID and
+        // RESERVED return null and a second kill with the right password fails.
         assertNotEquals(UHFReader.READER_STATE.OK_ERR, manager.destroyTag("99999999"));
+        assertNotEquals(UHFReader.READER_STATE.OK_ERR, manager.destroyTag(1, "99999999"));
         assertEquals(UHFReader.READER_STATE.OK_ERR, manager.destroyTag(1, "11223344"));
         assertNull(manager.GetTagData(TID, 0, 6, ZERO));
+        assertNull(manager.GetTagData(1, TID, 0, 6, ZERO));
         assertArrayEquals(null, manager.GetTagData(RESERVED, 0, 2, ZERO));
+        assertNotEquals(UHFReader.READER_STATE.OK_ERR, manager.destroyTag("11223344"));
     }
 
     @Test
@@ -105,9 +147,10 @@
         String third = "{\"bank\":1,\"startaddr\":32,\"fdata\":\"E200\",\"isInvert\":0}";
         assertEquals(UHFReader.READER_STATE.OK_ERR, manager.setParam("TAG_FILTER", "PARAM_TAG_FILTER", third));
         // This filter lacks isInvert, so setParam rejects it and the earlier E200 filter still
-        // selects the third tag.
+        // selects the third tag through either overload.
         String second = "{\"bank\":1,\"startaddr\":32,\"fdata\":\"300833B2DDD9014000000002\"}";
         assertNotEquals(UHFReader.READER_STATE.OK_ERR, manager.setParam("TAG_FILTER", "PARAM_TAG_FILTER", second));
         assertEquals("E2003412B802011700000003", HexUtil.bytesToHexString(manager.GetTagData(TID, 0, 6, ZERO)));
+        assertEquals("E2003412B802011700000003", HexUtil.bytesToHexString(manager.GetTagData(1, TID, 0, 6, ZERO)));
     }
 }
